A bad ad configuration entry can quietly break app flows. If an item has a type or num that matches no branch, or a missing one, the dispatcher neither shows an ad nor calls the callback's onEnd, so a screen waiting on it never continues. A null type or num crashes the dispatch, and a non-numeric num makes getNumByName throw into the banner and native code. Init failures only print a stack trace. Misconfigured entries should be reported clearly in the log and fall back to a safe default instead of hanging or crashing.

The class holds the ad items handed to initData and decides, per named point in the app, what to do. The dispatch in process reads the item's type and num strings and walks a chain of type checks. Each of them switches on num. That chain only knows type "0", "1", "3" and "5". Under "1" and "3" it only knows num "0", "1" and "2", and under "5" only "0", "3" and "4". Anything else falls out of every branch, and the callback is never touched. The method's own doc comment admits this: other type or num values match no branch, and the callback is not called here.

That is the real weakness. A caller that passes a callback is usually waiting for onEnd before it moves on. A typo in the remote or bundled configuration, such as type "2" or num "3" under type "1", would leave that caller stuck with no trace of why. The unknown-name case already does the sensible thing and ends at once, with a comment explaining that the caller should continue right away. A known name with an unusable value deserves the same treatment, plus a log line, because here a configuration mistake is in play rather than a deliberate absence.

There are also crash paths in the same method. The code calls type.equals("0") on whatever getType returns, so a null type throws a NullPointerException. A null num reaches switch (num), which also throws. Both come from bad data, not from a programming error in the caller, so they should be handled the same way as an unknown value. I keep type "0" with a null num ending quietly as it does today, because that branch never reads num.

getNumByName has a similar problem. It calls Integer.parseInt on the item's num, and the doc comment states that a non-numeric num throws NumberFormatException. The banner and native ad code call it and compare the result against zero, so one malformed entry turns into an uncaught exception in view setup. Integer.parseInt(null) throws NumberFormatException as well, so catching that one exception type covers both the missing and the malformed case.

For the fallback value I pick 1, the value the method already returns when no item has the name. One could argue for 0, which would suppress the ad. But 0 is an explicit "off" setting in this scheme. Reading garbage as off would be a silent policy decision, while treating a broken entry like an absent one matches the existing default. Either way a warning is logged with the name and the offending num, so the mistake is visible. The doc comment has to change, since it currently promises the exception.

In init, the catch block calls printStackTrace and then reads e.getMessage() into a variable nobody uses. I replace that with a Log.e call under the class's existing TAG, which is currently unused too. The message says that loading failed and how many items were kept. Because the list is cleared first, a partial load is possible, and the count tells a reader what state the manager ended up in.

Init also copies the argument with addAll. So a null element in the incoming list ends up in dataList, and every later lookup that reaches it throws when find calls getName on it. That breaks every name after it in the list and every unknown name, not just one. I copy element by element instead, skip null entries and log a warning for each. An item whose name is null would make find throw in the same way. Rather than dropping such items, which would change what getAllData returns, I flip the comparison in find to name.equals(adItem.getName()) behind a name != null check. A null query already returned null before, because equals(null) is false, so that result stays. A nameless item now just never matches instead of crashing the scan.

For the dispatch I add one small private helper that logs the name, type and num and then calls onEnd if a callback is present. Each of the three switches gets a default case calling it, and the type chain gets a final else calling it. A null guard at the top of the chain calls it when type is null, or when num is null for any type other than "0". Putting the log text in one place keeps the messages identical, and an extra line in each branch stays easy to read.

I considered throwing an IllegalStateException for bad configuration, which would make the problem loud in development. But the data can come from outside the app at runtime, and the existing style here is to keep the app flowing: an unknown name ends at once, and init swallows exceptions. Throwing would turn a config typo into a crash on a tab switch, which is worse than a skipped ad. Logging and ending matches the class's posture.

Two examples. An item named "switch_tab" with type "1" and num "3": today the type "1" switch matches nothing, no ad is shown and onEnd is never called. Afterwards the default case logs that "switch_tab" has unsupported type "1" and num "3" and then calls onEnd. The screens that call processName without a callback see no difference except the log line. An item named "ban" with num "x": today getNumByName("ban") throws NumberFormatException out of the banner setup. Afterwards it logs a warning and returns 1, so the comparison against zero proceeds as if the item were absent.

Nothing changes for valid data. Type "0" still ends at once, and every known type and num pair still reaches the same OutIntAdApi or OutRewardAdApi call with the same listener. The unknown-name path is untouched, and getNumByName still returns the parsed number for numeric strings and 1 for a missing name.

Tests should cover the following. A callback receives onEnd exactly once for an unknown type, for an unknown num under each of types "1", "3" and "5", and for a null type or null num. Type "0" with a null num still ends without a warning. getNumByName returns 1 for "abc", for null and for " 2" with a space, which parseInt rejects, and still returns 2 for "2". initData with a list containing a null entry keeps the other entries, and findByName works afterwards. A nameless item no longer breaks lookups of the items after it.

@@ -8,6 +8,7 @@
 package com.meldelor.admodule.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meldelor.admodule.apiprocessor.OutIntAdApi;
 import com.meldelor.admodule.apiprocessor.OutRewardAdApi;
@@ -33,7 +34,7 @@
 
     private  AdItem find(String name) {
         for (AdItem adItem : dataList) {
-            if (adItem.getName().equals(name)) {
+            if (name != null && name.equals(adItem.getName())) {
                 return adItem;
             }
         }
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Returns 1 when no item has this name. Otherwise it parses the item's num, so "2" gives 2,
-     * and a non-numeric num throws NumberFormatException.
+     * Returns 1 when no item has this name. Otherwise it parses the item's num, so "2" gives 2.
+     * A missing or non-numeric num is reported in the log and also gives 1, so a broken entry
+     * behaves like an absent one instead of throwing into the caller.
      */
     public static int getNumByName(String name) {
         AdItem adItem = findByName(name);
         if (adItem != null) {
-           return Integer.parseInt(adItem.getNum());
+            String num = adItem.getNum();
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getNumByName: item \"" + name + "\" has invalid num \"" + num + "\", using 1", e);
+            }
         }
         return 1;
     }
@@ -80,11 +87,16 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            dataList.addAll(data);
+            for (AdItem adItem : data) {
+                if (adItem == null) {
+                    Log.w(TAG, "initData: skipping null ad item");
+                    continue;
+                }
+                dataList.add(adItem);
+            }
             int size = dataList.size();
         }catch (Exception e){
-            e.printStackTrace();
-            String message = e.getMessage();
+            Log.e(TAG, "initData: failed to load ad items, " + dataList.size() + " kept", e);
         }
     }
 
@@ -98,8 +110,9 @@
     /**
      * Type "1" maps num "1"/"2" to a single or double interstitial. Type "3" maps them to a reward
      * or home reward ad. Type "5" maps num "3"/"4" to interstitials whose listeners also receive
-     * the activity and name. For these types num "0" ends at once. Other type or num values match
-     * no branch, and the callback is not called here.
+     * the activity and name. For these types num "0" ends at once. Any other type or num, including
+     * a missing one, is logged as a configuration problem and also ends at once, so the caller's
+     * flow is not left waiting for an onEnd that never comes.
      */
     private void process(Activity activity,String name, IOutDataCallback callback){
 
@@ -107,7 +120,9 @@
         if(adItem!=null){
             String type = adItem.getType();
             String num = adItem.getNum();
-            if(type.equals("0")){
+            if(type == null || (num == null && !type.equals("0"))){
+                endUnsupported(name, type, num, callback);
+            }else if(type.equals("0")){
                 if (callback!=null) callback.onEnd();
             }else if(type.equals("1")){
 
@@ -122,6 +137,10 @@
 
                     case "2":
                         OutIntAdApi.showTwoIntAd(activity,name,new DataManager$TwoIntAdListener(callback));
+                        break;
+
+                    default:
+                        endUnsupported(name, type, num, callback);
                         break;
 
                 }
@@ -140,6 +159,10 @@
                         OutRewardAdApi.showHomeRewardAd(activity,name,new DataManager$HomeRewardAdListener(callback));
                         break;
 
+                    default:
+                        endUnsupported(name, type, num, callback);
+                        break;
+
                 }
             }else if(type.equals("5")){
                 switch (num) {
@@ -155,7 +178,13 @@
                         OutIntAdApi.showTwoIntAd(activity,name,new DataManager$TwoIntAdFollowUpListener(activity,name,callback));
                         break;
 
-                }
+                    default:
+                        endUnsupported(name, type, num, callback);
+                        break;
+
+                }
+            }else{
+                endUnsupported(name, type, num, callback);
             }
         }else{
             // An unknown name means there is nothing to show, so the caller continues right away.
@@ -163,6 +192,16 @@
         }
     }
 
+    /**
+     * Reports an item whose type or num is missing or unsupported and ends the flow at once, like
+     * an unknown name, so the caller is not left waiting.
+     */
+    private void endUnsupported(String name, String type, String num, IOutDataCallback callback){
+        Log.w(TAG, "processName: item \"" + name + "\" has unsupported type \"" + type
+                + "\" and num \"" + num + "\", ending without an ad");
+        if (callback!=null) callback.onEnd();
+    }
+
 
     public static void processName(Activity activity,String name, IOutDataCallback callback){
         getInstance().process(activity,name,callback);
